In RoomMsgGiftHolder, every inline gift or face picture is set up by its own copy of the same code, and the three builders that fill the message container each repeat the same avatar, bubble and nick steps. The face builder even carries over a gold colour span from the gift text that covers nothing. A change to picture setup or the sender row has to be made in several places, and a missed one makes rows differ. Each of these steps should exist once, with every row looking exactly as it does today.

The holder draws pictures inside text by putting a `UrlImageSpan` over a run of characters. Each place that does this builds the span by hand: the text view's context, the `ic_room_gift_msg_holder` drawable, a url, the text view itself, then the same pixel value for width and height. There are five such places: the single-gift builder, the all-mic gift builder, the face loop, and the normal and fallback branches of the one-line gift text. Only the url and the size vary between them.

Three of those places, the two gift builders and the face loop, do something more on top. They append the literal `gift_placeholder`, then set the span from the total length minus 16 up to the total length. The 16 is the length of that literal, counted by hand and repeated in each builder. If anyone changes the literal in one place and forgets the number beside it, the picture covers the wrong characters. Nothing in the code ties the two together apart from a comment.

The second repetition is the end of the same three builders. When a member is present, each loads the avatar into `iv_avatar` with the default drawable and an 80 by 80 size, calls `setContentNineImg`, then calls `setNick`. The three blocks differ only in which receive info supplies the nick. The remarks on why a missing member leaves the views alone, and why the nick is set last, sit in the single-gift builder only, so someone reading the face builder does not learn them.

The face builder also carries a leftover from the gift text. It creates a gold `ForegroundColorSpan` and sets it from 0 to 0, and the comment next to it admits that it has no width and colours nothing. In the gift builders the same span covers the names in front of the picture, but a face message has no such prefix. I drop it rather than give it a range, because a real range would be a new visual decision and this work must not change how a row looks.

I split the shared work into three private methods. `createImageSpan` builds a square span from a text view, a url and a size. `appendInlineImage` appends the placeholder and lays such a span over it. `bindMemberViews` does the avatar, the bubble and the nick. The first is separate from the second because the one-line gift text does not append a placeholder: it covers characters already in its message, at offsets worked out from `sendText` and the count. It can share the construction of the span but not the appending, so its two `setSpan` calls stay as they are.

A single builder for all container rows would be the bigger step, and I decide against it. The single-gift text comes from a resource with two names, the all-mic text is a nick followed by a label, and the face text is a loop over result indexes. Folding those into one method would need flags for each case and would be harder to read than three short builders. The parts that are truly the same are the picture and the sender views, so those are the parts I share.

In `appendInlineImage` I take the start from the text's length before the placeholder goes in, and the end from its length afterwards. The span then covers exactly what was appended, whatever the literal is, and the number 16 disappears from the code. The literal keeps its current spelling, so the resulting text has the same characters as now.

Take a gift text whose prefix is 10 characters long, with a gift count of 3. Under the present lines the placeholder brings the length to 26, and the span runs from 26 minus 16, which is 10, up to 26; then " ×3" fills 26 to 29. Under the new lines the start is read as 10 before the append and the end as 26 after it, and the count again lands at 26 to 29. The gold span still runs from 0 to the saved `length`, so it still stops where the picture begins.

For faces, take result indexes of 2, null and 5. The loop skips the null entry, so today the first picture covers 0 to 16 and the second covers 16 to 32. With the shared method the starts are 0 and 16 and the ends are 16 and 32, the same ranges. The size argument matters here: faces must pass `faceIconSize` and gifts `giftIconSize`, so the size is a parameter rather than something the shared method picks for itself.

Null urls need care, because the places do not treat them alike. The face loop turns a missing path into an empty string, and the one-line gift text does the same with `giftUrl`, while the two container gift builders hand the url over as it comes. It would be tempting to normalise this inside `createImageSpan`, but that would change what the span receives in the two gift builders, and how it reacts to null is something I would have to check first. So the shared method passes the url on untouched and each caller keeps its own handling.

`bindMemberViews` returns at once when the member is null, which matches the present condition around each block. The one small shift is that the nick is now read from the receive info before that test instead of inside it. At each of these points the receive info has already been used to build the text, so it is not null, and reading a nick early has no effect when it is then ignored. The order inside stays avatar, bubble, nick, and I put the reasons for that order and for the null case in the method's comment, where they apply to all three rows.

One existing comment would become wrong. The single-gift builder says the gold colour is used for the sender and target prefix in all three builders. With the empty span gone from the face builder, only the gift builders use it, so that comment has to say so. The one-line gift text also keeps its span creation inside the `try`, so an exception thrown while building the span still leads to the fallback branch as it does now.

Nothing outside the class has to move. Two holder factories register this class for message type 3 by its class object, and the class name is untouched. The new methods are private, and the existing ones keep their signatures. No import changes either, since `ForegroundColorSpan` and `UrlImageSpan` are both still used.

A test should pin the span ranges and the resulting characters, as those are what a slip here would break. A face message with indexes 2, null and 5 should give 32 characters and two image spans at 0 to 16 and 16 to 32, each with the face size. A container gift row with a count of 3 should have one image span ending right before " ×3". A row bound without a member should leave the avatar, the bubble and the nick as they were before the final step. The one-line text should show its picture over the same characters as today, in the normal branch and in the fallback.

@@ -149,35 +149,14 @@
             // The length is saved before the placeholder is appended, so the colour span set below
             // ends where the image begins.
             int length = text.length();
-            text.append("gift_placeholder");
-            UrlImageSpan imgSpan = new UrlImageSpan(etvContent.getContext(), R.drawable.ic_room_gift_msg_holder,
-                    giftRecieveInfo.getGiftUrl(), etvContent);
-            imgSpan.setImgWidth(giftIconSize);
-            imgSpan.setImgHeight(giftIconSize);
-            // the gift image replaces the 16 characters of "gift_placeholder"
-            text.setSpan(imgSpan, text.toString().length() - 16, text.toString().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendInlineImage(text, etvContent, giftRecieveInfo.getGiftUrl(), giftIconSize);
             text.append(" ×").append(String.valueOf(giftRecieveInfo.getGiftNum()));
-            // 0xffffda81 is an opaque gold, used for the sender/target prefix in all three
-            // builders.
+            // 0xffffda81 is an opaque gold, used for the prefix in front of the image in both
+            // gift builders.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffffda81);
             text.setSpan(foregroundColorSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             etvContent.setText(text);
-            // Avatar, bubble and nick are only refreshed when a member is present; without one,
-            // the row keeps whatever those views already showed.
-            if (roomMember != null) {
-                ImageLoadHelper.loadSizedImage(
-                        etvContent.getContext(),
-                        roomMember.getAvatar(),
-                        (ImageView) msgBindView.itemView.findViewById(R.id.iv_avatar),
-                        R.drawable.ic_default_avatar,
-                        80,
-                        80);
-                // setNick runs after refreshSenderInfo, so the receive info's plain white nick
-                // replaces the VIP-coloured sender name set there.
-                setContentNineImg(etvContent, llContent, roomMember);
-                setNick(msgBindView, giftRecieveInfo.getNick());
-            }
+            bindMemberViews(msgBindView, etvContent, llContent, roomMember, giftRecieveInfo.getNick());
         } else {
             etvContent.setText(etvContent.getContext().getString(R.string.message_type_not_supported));
         }
@@ -206,30 +185,12 @@
             String nick = NickUtils.truncateNickname(etvContent.getContext(), multiGiftRecieveInfo.getNick(), 5)
                     + " " + etvContent.getContext().getString(R.string.combo_gift_anim_content_allmic);
             SpannableStringBuilder text = new SpannableStringBuilder(nick);
-            text.append("gift_placeholder");
-            UrlImageSpan imgSpan = new UrlImageSpan(etvContent.getContext(), R.drawable.ic_room_gift_msg_holder,
-                    multiGiftRecieveInfo.getGiftUrl(), etvContent);
-            imgSpan.setImgWidth(giftIconSize);
-            imgSpan.setImgHeight(giftIconSize);
-            // The placeholder is the last 16 chars at this point, so the image span lands exactly
-            // on it; the count is appended only afterwards so it stays plain text.
-            text.setSpan(imgSpan, text.toString().length() - 16, text.toString().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendInlineImage(text, etvContent, multiGiftRecieveInfo.getGiftUrl(), giftIconSize);
             text.append(" ×").append(String.valueOf(multiGiftRecieveInfo.getGiftNum()));
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffffda81);
             text.setSpan(foregroundColorSpan, 0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             etvContent.setText(text);
-            if (roomMember != null) {
-                ImageLoadHelper.loadSizedImage(
-                        etvContent.getContext(),
-                        roomMember.getAvatar(),
-                        (ImageView) msgBindView.itemView.findViewById(R.id.iv_avatar),
-                        R.drawable.ic_default_avatar,
-                        80,
-                        80);
-                setContentNineImg(etvContent, llContent, roomMember);
-                setNick(msgBindView, multiGiftRecieveInfo.getNick());
-            }
+            bindMemberViews(msgBindView, etvContent, llContent, roomMember, multiGiftRecieveInfo.getNick());
         } else {
             etvContent.setText(etvContent.getContext().getString(R.string.message_type_not_supported));
         }
@@ -270,40 +231,17 @@
                     if (faceImgIndex == null) {
                         continue;
                     }
-                    spannableStringBuilder.append("gift_placeholder");
                     String facePath = faceInfo.getFacePath(faceImgIndex);
                     // A missing path becomes "" so UrlImageSpan still gets a string and can show
                     // its placeholder drawable.
                     if (facePath == null) {
                         facePath = "";
                     }
-                    UrlImageSpan imgSpan = new UrlImageSpan(etvContent.getContext(),
-                            R.drawable.ic_room_gift_msg_holder, facePath, etvContent);
-                    imgSpan.setImgWidth(faceIconSize);
-                    imgSpan.setImgHeight(faceIconSize);
-                    spannableStringBuilder.setSpan(imgSpan,
-                            spannableStringBuilder.toString().length() - 16,
-                            spannableStringBuilder.toString().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffffda81);
-                // This colour span runs from 0 to 0, so it has no width and does not colour any of
-                // the images.
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendInlineImage(spannableStringBuilder, etvContent, facePath, faceIconSize);
+                }
+
                 etvContent.setText(spannableStringBuilder);
-                if (roomMember != null) {
-                    ImageLoadHelper.loadSizedImage(
-                            etvContent.getContext(),
-                            roomMember.getAvatar(),
-                            (ImageView) msgBindView.itemView
-                                    .findViewById(R.id.iv_avatar),
-                            R.drawable.ic_default_avatar,
-                            80,
-                            80);
-                    setContentNineImg(etvContent, llContent, roomMember);
-                    setNick(msgBindView, faceReceiveInfo.getNick());
-                }
+                bindMemberViews(msgBindView, etvContent, llContent, roomMember, faceReceiveInfo.getNick());
             }
         } else {
             etvContent.setText(etvContent.getContext().getString(R.string.message_type_not_supported));
@@ -318,6 +256,51 @@
         TextView mTvNick = (TextView) msgBindView.getView(R.id.tv_nick);
         mTvNick.setTextColor(0xffffffff);
         mTvNick.setText(nick);
+    }
+
+    /**
+     * Finishes a container row once its text is set: the member's avatar, the message bubble, then
+     * the nick. Without a member nothing is touched, so the row keeps whatever those views already
+     * showed. It has to run after refreshSenderInfo, because the plain white nick given here
+     * replaces the VIP-coloured sender name set there.
+     */
+    private void bindMemberViews(BaseRoomMsgHolder msgBindView, TextView etvContent, View llContent,
+                                 IMRoomMember roomMember, String nick) {
+        if (roomMember == null) {
+            return;
+        }
+        ImageLoadHelper.loadSizedImage(
+                etvContent.getContext(),
+                roomMember.getAvatar(),
+                (ImageView) msgBindView.itemView.findViewById(R.id.iv_avatar),
+                R.drawable.ic_default_avatar,
+                80,
+                80);
+        setContentNineImg(etvContent, llContent, roomMember);
+        setNick(msgBindView, nick);
+    }
+
+    /**
+     * Builds the square image span used for every gift and face picture in this holder. The size is
+     * in pixels, and the url is passed on as it is, null included.
+     */
+    private UrlImageSpan createImageSpan(TextView textView, String url, int size) {
+        UrlImageSpan imgSpan = new UrlImageSpan(textView.getContext(),
+                R.drawable.ic_room_gift_msg_holder, url, textView);
+        imgSpan.setImgWidth(size);
+        imgSpan.setImgHeight(size);
+        return imgSpan;
+    }
+
+    /**
+     * Appends one picture to the text: a placeholder run that the image span covers exactly.
+     * Whatever is appended afterwards, such as a gift count, stays plain text.
+     */
+    private void appendInlineImage(SpannableStringBuilder text, TextView textView, String url, int size) {
+        int start = text.length();
+        text.append("gift_placeholder");
+        text.setSpan(createImageSpan(textView, url, size), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -356,10 +339,7 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
             contentString.setSpan(colorSpan, giftSendTextIndex, giftSendTextIndex + giftText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            UrlImageSpan imgSpan = new UrlImageSpan(textView.getContext(),
-                    R.drawable.ic_room_gift_msg_holder, giftUrl == null ? "" : giftUrl, textView);
-            imgSpan.setImgWidth(giftIconSize);
-            imgSpan.setImgHeight(giftIconSize);
+            UrlImageSpan imgSpan = createImageSpan(textView, giftUrl == null ? "" : giftUrl, giftIconSize);
             textView.setTextColor(Color.parseColor("#FFE860"));
             // The span sits just before the " ×count" tail. Example with giftNum 3: the message
             // ends in "31 ×3"; start = L-2-3 = L-5, end = L-2, so "31 " becomes the image. With
@@ -377,10 +357,7 @@
 
             SpannableStringBuilder htmlContent = new SpannableStringBuilder(Html.fromHtml(giftText));
 
-            UrlImageSpan imgSpan = new UrlImageSpan(textView.getContext(),
-                    R.drawable.ic_room_gift_msg_holder, giftUrl == null ? "" : giftUrl, textView);
-            imgSpan.setImgWidth(giftIconSize);
-            imgSpan.setImgHeight(giftIconSize);
+            UrlImageSpan imgSpan = createImageSpan(textView, giftUrl == null ? "" : giftUrl, giftIconSize);
             htmlContent.setSpan(imgSpan, htmlContent.toString().length() - sendText.length() - (" ×" + giftNum).length(),
                     htmlContent.toString().length() - sendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(htmlContent);
